Once a spec is checked, a shopper can only switch to another one, never take the choice back. Let a screen opt in so that choosing the checked spec again leaves nothing checked, and let it ask which position is checked, if any. Screens that don't opt in must behave as before.

The checked position lives in mLastCheckedPosition, which starts at 0, so one spec is highlighted from the outset. When setItemChecked receives that same position it returns at once, to avoid flicker. That suits a mandatory choice, but where the spec is optional there is no gesture for undoing it: a second tap on the highlighted label does nothing. The state is also private, so a screen has to remember for itself what it last passed in.

I want the early-return branch to carry the new behaviour, since that is exactly where a repeated choice is recognised. With a flag on, it records false for the position in mBooleanArray, sets mLastCheckedPosition to -1 and notifies that single row, then returns as it does now. Redrawing one row keeps the flicker concern intact. A separate method for clearing would push the comparison with the current position onto every dialog. The flag has to be off by default: the two dialogs that use this adapter call setItemChecked(position) and probably rely on a repeat being harmless.

Take position 2 as checked. Today setItemChecked(2) returns and 2 stays checked. With the flag on, the same call leaves entry 2 false and getCheckedPosition() returns -1; with it off, the result is what it is today. A following setItemChecked(1) no longer matches, so it goes on to the full redraw and stores 1. The step that clears the previous position has to tolerate -1, which I still need to check.

Because position 0 starts out checked, the very first tap on it unchecks it when the flag is on, which is consistent with what the shopper sees. Passing -1 while nothing is checked would also match, so the branch requires a position above -1 and never notifies a row that does not exist. A screen that opts in must read the position after each call, since a tap no longer guarantees a selection. Tests should pin down the repeat with the flag off and on, unchecking and then choosing again, and a repeated -1.

@@ -19,8 +19,10 @@
 public class ProductSpecAdapter extends BaseMultiItemQuickAdapter<MultiSpenEntity, BaseViewHolder> {
     /**
      * Starts at 0, so the first spec appears selected before the user picks one.
+     * -1 means that no spec is checked.
      */
     private int mLastCheckedPosition = 0;
+    private boolean mUncheckable = false;
     private Map<Integer, Boolean> mBooleanArray = new HashMap<>();
 
 
@@ -86,7 +88,12 @@
     public void setItemChecked(int position) {
         // 当前选中的position和上次的一样 则不往下执行刷新  防止item闪动
         if (mLastCheckedPosition == position) {
-            // Returning early also means re-selecting the current item sends no notification.
+            // Unless unchecking is enabled, re-selecting the current item sends no notification.
+            if (mUncheckable && position > -1) {
+                mBooleanArray.put(position, false);
+                mLastCheckedPosition = -1;
+                notifyItemChanged(position);
+            }
             return;
         }
         // 选中Position:true
@@ -102,4 +109,18 @@
         notifyDataSetChanged();
         mLastCheckedPosition = position;
     }
+
+    /**
+     * Whether choosing the checked spec again unchecks it. Off by default.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        mUncheckable = uncheckable;
+    }
+
+    /**
+     * @return the checked position, or -1 if no spec is checked
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
 }
